The last-known fare lookup accepts an origin name and a destination name when it is constructed, then throws them away. Every repository query is sent with empty strings for both names, whatever the caller supplied, so a caller that names its endpoints cannot get a lookup keyed by those names. The names a caller passes should reach the repository query alongside the coordinates. A caller that passes empty names should see exactly the same query as today, and a missing (null) name should still be sent as an empty string.

The constructor takes six arguments, and two of them, `fromName` and `toName`, are never assigned to anything. Only `useCase`, `fromCoordinate`, `toCoordinateModel` and `currencyCode` are stored. In `apply` the repository call is `getLastKnown("", fromCoordinate, "", toCoordinateModel, currencyCode, filters)`. The name slots are hard-coded to empty strings. A caller can pass any names it likes and they silently vanish, while the constructor signature suggests they are honoured. That mismatch is the bug. Either the parameters are pointless or the query is wrong, and the repository method clearly has slots for them, so the query is what needs fixing.

The fix stores both names as public final fields, next to the coordinates they belong to, in the same style as the existing fields. `apply` then passes `fromName` and `toName` into the first and third positions of `getLastKnown` instead of the literals.

I could instead drop the two parameters from the constructor. That would break the Kotlin caller, which constructs the mapper with `(useCase, "", fromCoordinate, "", toCoordinate, currencyCode)`, and it would keep the repository from ever receiving names. Forwarding is the smaller and more useful change, and it keeps the signature intact.

One edge case matters: null. Today the repository never sees a null name, because the literal `""` is always passed. If I forward the argument verbatim, a caller that passes null would start sending null into the repository query, which probably does not expect it. To keep that case as it is, the constructor maps a null name to `""` when it stores the field. So the only observable difference is for callers that pass a non-empty name, which is exactly the behaviour the task asks for.

Two examples show the effect. The existing caller passes `""` for both names. Under the present lines the query receives `""` and `""`. Under the new lines the fields hold `""` and the query again receives `""` and `""`, so nothing changes for it. A caller constructing the mapper with `fromName = "Central"` and `toName = "Airport"` gets `""` and `""` in the query today. After the fix it gets `"Central"` and `"Airport"`, with the coordinates, currency code and filters unchanged. A caller passing null for `fromName` gets `""` both before and after.

Some comments also have to follow the change. The comment above the return says the query arguments are otherwise identical to LastKnownFareMapper's. That sibling probably still passes empty names, so the claim would no longer hold, and I rewrite the comment to state only the difference in the MappingFunction argument and that the names now come from the constructor. The file header describes what goes into the repository query, so it gains a sentence saying the names and coordinates are forwarded. The filter construction and the `MappingFunction(this.useCase, filters, 5)` mapping are untouched, so the `Optional` handling keeps its current results.

A test should construct the mapper with a mocked use case whose repository records its arguments. It should feed an empty `Optional` through `apply` and assert that the recorded names equal the ones given to the constructor. It should check once with real names, once with `""` to confirm the existing call is unchanged, and once with null to confirm it arrives as `""`. A second case with a present preference should confirm that the filters are still built from `getTransportPreferences()` and reach both the query and the mapping.

@@ -2,7 +2,9 @@
  * Maps an Optional region preference to a last-known public transport lookup. A present preference
  * becomes a TransportOptionFiltersEnterpriseModel built from its transport preferences, and an
  * absent one becomes null. The filters go both into the repository query and into the
- * MappingFunction that converts its result.
+ * MappingFunction that converts its result. The origin and destination names given to the
+ * constructor are forwarded to the query together with their coordinates; a null name is sent
+ * as an empty string.
  */
 package app.transport.fares;
 
@@ -28,13 +30,23 @@
      * along with the filters.
      */
     public final GetLastKnownZenroVioUseCase useCase;
+    /**
+     * Origin name passed to the repository query; never null, an absent name is stored as "".
+     */
+    public final String fromName;
     public final CoordinateEnterpriseModel fromCoordinate;
+    /**
+     * Destination name passed to the repository query; never null, an absent name is stored as "".
+     */
+    public final String toName;
     public final CoordinateEnterpriseModel toCoordinateModel;
     public final String currencyCode;
 
     public LastKnownPrefsMapper(GetLastKnownZenroVioUseCase useCase, String fromName, CoordinateEnterpriseModel fromCoordinate, String toName, CoordinateEnterpriseModel toCoordinateModel, String currencyCode) {
         this.useCase = useCase;
+        this.fromName = fromName == null ? "" : fromName;
         this.fromCoordinate = fromCoordinate;
+        this.toName = toName == null ? "" : toName;
         this.toCoordinateModel = toCoordinateModel;
         this.currencyCode = currencyCode;
     }
@@ -54,9 +66,9 @@
         } else {
             transportoptionfiltersenterprisemodel = null;
         }
-        // The third MappingFunction argument is 5 here, against 3 in LastKnownFareMapper; the
-        // query arguments are otherwise identical.
-        return this.useCase.publicTransportRepository.getLastKnown("", fromCoordinate, "", toCoordinateModel, currencyCode, transportoptionfiltersenterprisemodel)
+        // The third MappingFunction argument is 5 here, against 3 in LastKnownFareMapper. The
+        // origin and destination names come from the constructor rather than being left empty.
+        return this.useCase.publicTransportRepository.getLastKnown(fromName, fromCoordinate, toName, toCoordinateModel, currencyCode, transportoptionfiltersenterprisemodel)
                 .map(new MappingFunction(this.useCase, transportoptionfiltersenterprisemodel, 5));
     }
 }
